On a fresh engine, every record control and setter except the audio-processing configuration passes a handle of 0 to native code. Calling startRecording or setRecordSampleRate before setApmConfig therefore hands the native side an engine that does not exist. Commands should work in any order and bring up the engine when first needed. Stopping or querying an engine that was never created should do nothing harmful.

Only setApmConfig calls ensureCreated before it forwards. Every other command passes nativeHandle exactly as it stands: startRecording, stopRecording, isRecordingActive, the record setters, setMicWeight, setInGameRecord, setAudioApi, setAudioInputPreset and the three AEC/weight setters. On a new instance that value is still 0. The comments admit this and only advise callers to call ensureCreated first, directly or through setApmConfig. LivePusher uses the shared instance and calls setInGameRecord without any setup step of its own, so a caller can easily break that rule. The native side probably treats the handle as a pointer, so a 0 there means a crash or a silently ignored call.

I want the handle to come from a single private accessor that runs ensureCreated and then returns nativeHandle. ensureCreated is already synchronized and idempotent, so calling it on every command is cheap once the engine exists, and two threads still create only one engine. One option is to tighten the comments and keep relying on call order. That leaves the fault in place. Another option is to copy the ensureCreated call into each method. That repeats the rule about a dozen times and makes it easy to miss in a new setter. setApmConfig switches to the same accessor, so it no longer stands out as the only setter that creates the engine.

Two methods should not create an engine. stopRecording on an engine that never existed has nothing to stop. isRecordingActive is a query and should have no side effect of building a native engine. Both read nativeHandle once into a local. stopRecording returns when the local is 0, and isRecordingActive answers false without calling native code. Reading once matters because another thread may create the engine in between, and the check and the native call must see the same value. setAudioApi keeps its filter and fetches the handle only inside the branch for 0 and 1. An invalid API value then still only logs and does not bring up an engine as a side effect. The comments that describe the old call order no longer hold, so the class header, the startRecording note and the setApmConfig note all need rewording.

Take a fresh instance. Today startRecording() calls startRecord(0). With the accessor it calls create() first and then startRecord with the new non-zero handle. isRecordingActive() on a fresh instance calls isRecording(0) today. It will instead return false with no native call. setAudioApi(2) logs today and does nothing else, and that stays true. setAudioApi(1) on a fresh instance now creates the engine and forwards 1 to it instead of forwarding to handle 0.

A test should check that startRecording alone, with no prior setApmConfig, leaves nativeHandle non-zero. It should check that stopRecording and isRecordingActive on a fresh engine leave it at 0 and that isRecordingActive reports false. The existing streaming test asserts isRecordingActive is true after recording starts. That still holds, because a started engine has a non-zero handle and the query reaches native code as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native audio recording engine behind one shared instance. Record controls and setters
  * forward to native methods keyed by a handle, and the native side calls back with encoded audio
- * and errors, which go to the registered callback. The handle stays 0 until ensureCreated runs,
- * directly or through setApmConfig, so that call should come first.
+ * and errors, which go to the registered callback. The handle stays 0 until ensureCreated runs;
+ * every command creates the engine on first use, so no particular call order is required.
  */
 package com.jaldarix.live.audioengine;
 
@@ -41,59 +41,73 @@
     }
 
     /**
+     * Returns the native handle, creating the engine first when none exists yet, so that
+     * commands never reach native code with a handle of 0.
+     */
+    private long handle() {
+        ensureCreated();
+        return nativeHandle;
+    }
+
+    /**
      * 开始录制
      */
     public void startRecording() {
-        // Passes the handle unchanged, which is still 0 if ensureCreated has not run; the other
-        // forwarding methods behave the same way.
-        startRecord(nativeHandle);
+        // Creates the engine on first use, like every other command below.
+        startRecord(handle());
     }
 
     /**
      * 结束录制
      */
     public void stopRecording() {
-        stopRecord(nativeHandle);
+        // Without an engine nothing is recording, so there is nothing to stop.
+        long current = nativeHandle;
+        if (current != 0) {
+            stopRecord(current);
+        }
     }
 
     public boolean isRecordingActive() {
-        return isRecording(nativeHandle);
+        // A query never creates the engine; without one nothing is recording.
+        long current = nativeHandle;
+        return current != 0 && isRecording(current);
     }
 
     public void setRecordMute(boolean mute) {
-        setRecordMute(nativeHandle, mute);
+        setRecordMute(handle(), mute);
     }
 
     public void setRecordSampleRate(int sampleRate) {
-        setRecordSampleRate(nativeHandle, sampleRate);
+        setRecordSampleRate(handle(), sampleRate);
     }
 
     public void setRecordChannels(int channels) {
-        setRecordChannels(nativeHandle, channels);
+        setRecordChannels(handle(), channels);
     }
 
     public void setMicWeight(float weight) {
         // The weight is forwarded without any range check.
-        setMicWeight(nativeHandle, weight);
+        setMicWeight(handle(), weight);
     }
 
     public void setInGameRecord(boolean record) {
-        onInGameRecord(nativeHandle, record);
+        onInGameRecord(handle(), record);
     }
 
     public void setAudioApi(int eApi) {
         Log.d("AudioEngine:AudioEngine", "setAudioApi = " + eApi);
         // Only API values 0 and 1 reach native code; any other value is logged and otherwise
-        // ignored.
+        // ignored, without creating the engine.
         if(0 == eApi || 1 == eApi) {
-            setAudioApi(nativeHandle, eApi);
+            setAudioApi(handle(), eApi);
         }
     }
 
     public void setAudioInputPreset(int preset) {
         // Unlike setAudioApi, every preset value is forwarded after logging.
         Log.d("AudioEngine:AudioEngine", "setAudioInputPreset = " + preset);
-        setAudioInputPreset(nativeHandle, preset);
+        setAudioInputPreset(handle(), preset);
     }
 
     /*Caller=>Native*/
@@ -143,21 +157,20 @@
     }
 
     public void setApmConfig(boolean aecEnabled,boolean nsEnabled, int nsLevel, boolean  agcEnabled, float agcTargetDbfs){
-        // Creating the engine here lets audio-processing settings be applied before any other
-        // setup; this is the only setter that does so.
-        ensureCreated();
-        setApmConfig(nativeHandle, aecEnabled, nsEnabled, nsLevel, agcEnabled, agcTargetDbfs);
+        // Like every other command, this creates the engine on first use, so audio-processing
+        // settings can be applied before any other setup.
+        setApmConfig(handle(), aecEnabled, nsEnabled, nsLevel, agcEnabled, agcTargetDbfs);
     }
 
     public void setAudioWeightAutoAdjustEnabled(boolean enable) {
-        setAudioWeightAutoAdjust(nativeHandle, enable);
+        setAudioWeightAutoAdjust(handle(), enable);
     }
 
     public void setAecEnabled(boolean enable) {
-        setAECEnable(nativeHandle, enable);
+        setAECEnable(handle(), enable);
     }
 
     public void setAecType(int type) {
-        setAECType(nativeHandle, type);
+        setAECType(handle(), type);
     }
 }
